Most checks in the channel tests fail with bare JUnit output. Examples are "expected:<4> but was:<-3>", a message-less assertTrue, or a ClassCastException or NullPointerException from a helper. None of them says which channel, tile or layout was involved, or what mine held at the time. The per-type loop says which type failed, but not what that type was expected to open or what it actually started. When one of these tests breaks, the failure should say what went wrong without a debugger. It should name the channel type, its stored mineSort, the current order of the tiles and the expected screen.

The test file has three tests and a few helpers. Nearly every assertion in the first two tests carries no message. When `assertEquals(4, mineSort(type))` fails, the output is a pair of integers. The reader gets no hint which channel was dragged, where it ended up, or what order mine holds after the drop. `assertTrue(mineSort(type) < 0)` is worse: a failure gives just an AssertionError with no text at all. The drag test makes about ten assertions in sequence. The fixed-channel assertions, for example, do not even say which fixed type they read.

The helpers fail badly too. `typeOf` chains `getChildAt(i).findViewById(...).getTag()` and casts to `HomeMainChannel`. An index past the end, a child without the image button, or a tag of another class gives a NullPointerException or ClassCastException from inside the helper. The stack trace then points at the helper, not at the tile that went wrong. `drag` has the same chain on the tile's button. Its wait is described only as "the drag to start", so a timeout there does not say which channel refused to start dragging.

In the per-type loop, messages exist but only say "type N". If a type opens the wrong class, the reader sees two class names. That can be enough, but the expected entry itself is not in the message when the Intent is missing or the launch fails. Some cases fail with no helpful text at all. One is a type that should open a URL but starts a component: the code splits the URL on space and '=' and compares "com.torvevo.hebtv.view.http://..." to the class name. Another is when `TestSupport.launch` returns null, or the screen has no content view, or the type 10 screen lacks its web view. In those cases the loop either throws a NullPointerException or gives a bare assertTrue failure. `HttpUtils.getContent(url).contains(...)` also throws a NullPointerException if the fetch returns nothing. The screens table itself is indexed by type up to 29. If someone shortens it, the loop ends with an ArrayIndexOutOfBoundsException rather than a statement that the table and the loop bounds disagree.

My plan is to keep every check the tests make today and give each one a message. The message names the channel type and, where it helps, the stored mineSort and the current tile order. A few null dereferences become assertNotNull checks with a description, and the loop gains a table-size check. I am not loosening anything. The added checks only turn existing crashes into named failures, plus one tightening that I describe below and the table-size check, which also rejects a table longer than 30 entries.

For describing state I need two small helpers. The first, `stored(type)`, returns text such as "channel 7 has mineSort -3", built from the existing `mineSort` query. Every mineSort assertion can then show the value it read, whichever way it failed. The second, `typesIn(layout)`, lists the channel types of a layout's tiles in order, e.g. "[1, 2, 3, 7, 4, ...]". It must not throw while building a failure message. So instead of calling `typeOf`, it looks up each child's image button and tag and writes "?" for a child without a `HomeMainChannel` tag. The home strip may contain such a child, probably the fold control, so that robustness matters.

`typeOf` itself gets proper failures. It asserts first that the index is below the child count, naming both numbers. The tile lookup moves into a new `typeOfTile(View)`. That helper asserts the image button exists and that its tag is a `HomeMainChannel`, naming the tag it found. `drag` uses `typeOfTile` for its messages: it looks up the button once, checks it is not null, and puts the channel type into the waitUntil description, "the drag of channel 7 to start". The description string is built once before waiting, so it cannot report changing values; the type is enough.

I considered making the messages lazy, but JUnit's assert methods take a plain String. Computing `stored(type)` or `typesIn(mine)` eagerly runs an extra database query or view walk before each assertion. Neither changes state: `mineSort` only reads the channelInfo table and `typesIn` only reads tags. So the order and outcome of the test stay as they are. In a Robolectric test that cost is negligible.

Here is an example from the drag test. Suppose the drop lands in the wrong slot and the channel is stored at 5. Today the failure reads "expected:<4> but was:<5>". With the messages it reads roughly "after the drop channel 7 has mineSort 5, mine [1, 2, 3, 4, 7, ...] expected:<4> but was:<5>". The order in mine shows at once whether the channel went one place too far or the shift of the others went wrong. Now suppose the first channel of all is unexpectedly already in mine, say at 9. The precondition's bare assertTrue failure becomes "before the drag channel 7 has mineSort 9".

The unfold test only compares child counts of the strip. I keep those comparisons and give each one a message. The message says whether the count was taken right after the user's click or after the eight-second wait, which is exactly the distinction the test exists to catch.

In the loop I build one description per type, "type 21 (expected <entry>)", from the table entry, and use it in every message. Before the loop, an assertEquals checks that the table holds 30 entries, matching the loop from 1 to 29 plus the unused index 0. When no Intent is started, the message says so. For a component-less Intent, the URL comparison gets the description. For an Intent with a component, I first assert that the expected entry does not start with "http". This turns the confusing split-and-compare failure into "type 21 (...) started X instead of opening the URL". That check cannot fail for a correct run, because a correct run of a URL type takes the earlier branch.

For the int extra I add an assertion that the Intent has the named extra, listing the Intent's extras when it does not. This is slightly stricter than `getIntExtra(name, 0)` alone. Every expected value in the table is nonzero, so a missing extra already failed; now it fails with a clear text. If the extra is stored under another type, `hasExtra` passes and the existing getIntExtra comparison still fails, now with the extra's name in the message. The launch result gets an assertNotNull naming the Intent. The content view gets an assertNotNull before the child-count check, which now says the screen put nothing under the content view.

For type 10 the web view lookup gets an assertNotNull. The URL comparison names the live page. The HttpUtils result is checked for null before `contains`, and the containment failure names the URL and the heading it looked for. The URL literal stays as it stands; messages only refer to the `url` variable.

The drain loop at the end of each iteration stays as it is. It discards extra started Intents, and turning it into a failure would change what the test accepts, which is not the point here. `mineSort` keeps its meaning, including 0 for a type with no row, and `stored` simply reports that value, so a missing row shows up as "mineSort 0" in a message.

No imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` are already imported statically, and `WebView`, `Intent` and `Activity` are already imported. The generic `findViewById` returning the target type is already used in this file for `ViewGroup`, so using it for the content view and the `WebView` is consistent. A reader of a future failure should be able to tell from the message alone which channel type, which tile position and which screen entry were involved. That is the behaviour these messages pin down.

@@ -67,6 +67,28 @@
         }
     }
 
+    /** Describes a channel's stored position for failure messages, e.g. "channel 7 has mineSort -3". */
+    private static String stored(int type) {
+        return "channel " + type + " has mineSort " + mineSort(type);
+    }
+
+    /**
+     * Lists the channel types of a layout's tiles in order for failure messages. A child without a
+     * HomeMainChannel tag shows as "?", so building the message never throws.
+     */
+    private static String typesIn(ViewGroup layout) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            View button = layout.getChildAt(i).findViewById(R.id.channel_item_imagebutton);
+            Object tag = button == null ? null : button.getTag();
+            types.append(tag instanceof HomeMainChannel ? String.valueOf(((HomeMainChannel) tag).getType()) : "?");
+        }
+        return types.append(']').toString();
+    }
+
     private static DragEvent event(int action, float x, float y) {
         // Built by hand with a plain-text description, because the test calls onDrag itself.
         return DragEvent.obtain(action, x, y, 0, 0, 0, null,
@@ -75,10 +97,14 @@
 
     /** Long-presses a tile until its drag starts, then drops it on mine at (x, y), or elsewhere when x < 0. */
     private static void drag(ChannelMainFragment channels, ViewGroup mine, View tile, float x, float y) {
+        assertNotNull("the tile to drag is missing", tile);
+        View button = tile.findViewById(R.id.channel_item_imagebutton);
+        assertNotNull("the tile to drag has no channel image button", button);
+        int type = typeOfTile(tile);
         long t = SystemClock.uptimeMillis();
-        tile.findViewById(R.id.channel_item_imagebutton).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The tile hides once its drag starts, the sign that the long press took effect.
-        TestSupport.waitUntil("the drag to start", () -> tile.getVisibility() == View.GONE);
+        TestSupport.waitUntil("the drag of channel " + type + " to start", () -> tile.getVisibility() == View.GONE);
         channels.onDrag(mine, event(DragEvent.ACTION_DRAG_STARTED, 0, 0));
         // A negative x skips the drop, so the drag ends outside mine; for a tile from mine that
         // removes it.
@@ -91,8 +117,19 @@
     }
 
     private static int typeOf(ViewGroup layout, int i) {
+        assertTrue("tile " + i + " asked for, but the layout holds only " + layout.getChildCount() + " tiles "
+                + typesIn(layout), i < layout.getChildCount());
+        return typeOfTile(layout.getChildAt(i));
+    }
+
+    private static int typeOfTile(View tile) {
         // Each tile keeps its HomeMainChannel as the tag of its image button.
-        return ((HomeMainChannel) layout.getChildAt(i).findViewById(R.id.channel_item_imagebutton).getTag()).getType();
+        View button = tile.findViewById(R.id.channel_item_imagebutton);
+        assertNotNull("the tile has no channel image button", button);
+        Object tag = button.getTag();
+        assertTrue("the tile's image button is tagged with " + tag + " instead of a HomeMainChannel",
+                tag instanceof HomeMainChannel);
+        return ((HomeMainChannel) tag).getType();
     }
 
     @Test
@@ -102,37 +139,39 @@
         ChannelMainFragment channels = (ChannelMainFragment) main.getTabFragment(MainActivity.TAB_CHANNEL);
         ViewGroup mine = main.findViewById(R.id.channel_main_mine_relativelayout);
         ViewGroup all = main.findViewById(R.id.channel_main_all_relativelayout);
-        assertEquals(12, mine.getChildCount());
+        assertEquals("tiles in mine before the drag: " + typesIn(mine), 12, mine.getChildCount());
         int type = typeOf(all, 0);
         // The first channel of all is not in mine yet.
-        assertTrue(mineSort(type) < 0);
+        assertTrue("before the drag " + stored(type), mineSort(type) < 0);
 
         // dropped on the right edge of the fourth tile of the first row
         View fourth = mine.getChildAt(3);
         // A drop near the right edge of tile index 3 puts the channel at index 3, stored as
         // mineSort 4, and shifts the rest along.
         drag(channels, mine, all.getChildAt(0), fourth.getRight() - 2, fourth.getTop() + fourth.getHeight() / 2f);
-        assertEquals(4, mineSort(type));
-        assertEquals(13, mine.getChildCount());
-        assertEquals(type, typeOf(mine, 3));
+        assertEquals("after the drop " + stored(type) + ", mine " + typesIn(mine), 4, mineSort(type));
+        assertEquals("tiles in mine after the drop: " + typesIn(mine), 13, mine.getChildCount());
+        assertEquals("tile 3 of mine after the drop, mine " + typesIn(mine), type, typeOf(mine, 3));
 
         main.findViewById(R.id.main_tab_home).performClick();
         TestSupport.run(500);
         // The home strip follows the stored order, so the channel is its fourth tile too.
-        assertEquals(type, typeOf(main.findViewById(R.id.home_channel_relativelayout), 3));
+        ViewGroup strip = main.findViewById(R.id.home_channel_relativelayout);
+        assertEquals("tile 3 of the home strip " + typesIn(strip) + ", " + stored(type), type, typeOf(strip, 3));
 
         // dragged out of mine again: removed; a fixed channel stays
         main.findViewById(R.id.main_tab_channel).performClick();
         TestSupport.run(500);
         drag(channels, mine, mine.getChildAt(3), -1, 0);
-        assertTrue(mineSort(type) < 0);
-        assertEquals(12, mine.getChildCount());
+        assertTrue("after dragging it out of mine " + stored(type), mineSort(type) < 0);
+        assertEquals("tiles in mine after dragging channel " + type + " out: " + typesIn(mine), 12, mine.getChildCount());
         // Tile 0 of mine is a fixed channel: dragging it out keeps mineSort 1 and shows the toast
         // instead.
         int fixed = typeOf(mine, 0);
         drag(channels, mine, mine.getChildAt(0), -1, 0);
-        assertEquals(1, mineSort(fixed));
-        assertEquals("该频道为固定频道，不可删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("after dragging the fixed channel out " + stored(fixed) + ", mine " + typesIn(mine), 1, mineSort(fixed));
+        assertEquals("toast after dragging fixed channel " + fixed + " out", "该频道为固定频道，不可删除",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,9 +186,9 @@
         // Once the user has unfolded the strip it must stay unfolded, still 13 children after 8
         // seconds.
         main.findViewById(R.id.home_channel_layout_btn).performClick();
-        assertEquals(13, strip.getChildCount());
+        assertEquals("strip children right after the user unfolds it", 13, strip.getChildCount());
         TestSupport.run(8_000);
-        assertEquals(13, strip.getChildCount());
+        assertEquals("strip children 8 seconds after the user unfolded it", 13, strip.getChildCount());
     }
 
     @Test
@@ -167,33 +206,47 @@
                 "channel.WaittingActivity", "vote.VoteMainActivity", "channel.WaittingActivity",
                 "robvotes.RobVotesActivity", "capture.activity.CaptureActivity", "shake.ChannelListShakeActivity",
                 "carfans.CarfansremitActivity", "huodong.HuodongActivity"};
+        // One entry per type from 1 to 29, after the unused index 0.
+        assertEquals("entries in the screens table", 30, screens.length);
         for (int type = 1; type <= 29; type++) {
+            String where = "type " + type + " (expected " + screens[type] + ")";
             ClickHandler.openChannel(new HomeMainChannel(type), main);
             Intent intent = TestSupport.nextStarted();
-            assertNotNull("type " + type, intent);
+            assertNotNull(where + " started no Intent", intent);
             // An Intent without a component opens a URL, so its data string is compared instead.
             if (intent.getComponent() == null) {
-                assertEquals(screens[type], intent.getDataString());
+                assertEquals(where + " opened a URL", screens[type], intent.getDataString());
                 continue;
             }
+            assertTrue(where + " started " + intent.getComponent().getClassName() + " instead of opening the URL",
+                    !screens[type].startsWith("http"));
             // Splitting on space and '=' turns "news.NewsMainActivity type=1" into class name,
             // extra name and value.
             String[] expected = screens[type].split("[ =]");
-            assertEquals("type " + type, "com.torvevo.hebtv.view." + expected[0], intent.getComponent().getClassName());
+            assertEquals(where, "com.torvevo.hebtv.view." + expected[0], intent.getComponent().getClassName());
             if (expected.length > 1) {
-                assertEquals("type " + type, Integer.parseInt(expected[2]), intent.getIntExtra(expected[1], 0));
+                assertTrue(where + " lacks the extra " + expected[1] + ", extras " + intent.getExtras(),
+                        intent.hasExtra(expected[1]));
+                assertEquals(where + " extra " + expected[1], Integer.parseInt(expected[2]), intent.getIntExtra(expected[1], 0));
             }
             Activity screen = TestSupport.launch(intent);
+            assertNotNull(where + " could not be launched from " + intent, screen);
             TestSupport.run(300);
             // The launched screen must have put some content under android.R.id.content.
-            assertTrue("type " + type, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            assertNotNull(where + " has no content view", content);
+            assertTrue(where + " put nothing under android.R.id.content", content.getChildCount() > 0);
             if (type == 10) {
                 // Type 10 opens HebActivity with channelCategoryType 10. Its web view must load
                 // the live page, and fetching that URL through HttpUtils must return text
                 // containing the expected heading.
-                String url = shadowOf((WebView) screen.findViewById(R.id.channel_heb_webview)).getLastLoadedUrl();
-                assertEquals("http://apps.broadcaster.example/index.php?option=hbzbpd,live_a&channelId=1", url);
-                assertTrue(HttpUtils.getContent(url).contains("河北卫视 直播"));
+                WebView web = screen.findViewById(R.id.channel_heb_webview);
+                assertNotNull(where + " has no channel_heb_webview", web);
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertEquals(where + " live page", "http://apps.broadcaster.example/index.php?option=hbzbpd,live_a&channelId=1", url);
+                String page = HttpUtils.getContent(url);
+                assertNotNull("fetching " + url + " through HttpUtils returned nothing", page);
+                assertTrue("the page at " + url + " lacks the heading 河北卫视 直播", page.contains("河北卫视 直播"));
             }
             screen.finish();
             // Drains any further started Intents so the next type's nextStarted sees only its own.
